When the "Camera" configuration entry is enabled, every camera2 capture call (capture, captureBurst, captureBurstRequests, captureSingleRequest) logs a SENSITIVE_API_BLOCKED event, yet the capture always goes ahead with its original arguments. The event stream therefore reports blocks that never happened, and anyone reading it is told captures were stopped when they were not. Blocked events should be recorded only for calls that really are blocked, which today are the camera opens. Captures should still record the request event exactly as now. Open behaviour and the exemption rules must not change.

Every around advice in this aspect calls the same private helper, _determineIfAccessShouldBeBlocked. The helper returns false without logging anything when there is no host application or no "Camera" entry. It also returns false without logging when the invoking class name contains one of the entry's exception strings. Otherwise it logs SENSITIVE_API_REQUESTED. If checkConfig.isEnabled() is true, it then logs SENSITIVE_API_BLOCKED and returns true. So the helper does two jobs at once: it decides, and it records the decision as if the decision will be enforced.

The two open advices use that result. When it is true, they proceed with a wrapper StateCallback, so the caller gets onError with ERROR_CAMERA_DISABLED instead of onOpened. For opens, a SENSITIVE_API_BLOCKED event matches what the caller experiences.

The four capture advices call the helper only for its side effects and throw the boolean away. The comments there say so openly: the blocked event is logged when the entry is enabled, but the capture proceeds with the original arguments. The event is false. A SENSITIVE_API_BLOCKED record says a call was stopped, and for captures nothing is stopped. That is the bug: logging the decision and acting on it have come apart for one family of join points.

Take an example. The host package is a.b, the invoker is x.y.Z, and the "Camera" entry is enabled with no exceptions. A call to session.capture(request, cb, handler) today logs SENSITIVE_API_REQUESTED with is_from_sdk "true" and sensitive_api_name "CAMERA". It then logs SENSITIVE_API_BLOCKED with the same map and runs the real capture, returning its int. After the fix the same call logs only SENSITIVE_API_REQUESTED with those same values and runs the capture exactly as before. A manager.openCamera(id, executor, cb) call from the same invoker logs both events before and after the fix, and still gets the disabling wrapper.

There are two directions this could go. One is to make the capture advices honour the decision by refusing or altering the capture. That changes what callers get back from capture calls, and the existing comments describe the current pass-through as deliberate. That is a behavioural decision, not a correction of the records. The other is to keep behaviour as it is and make the records truthful. The task asks for truthful records, so I keep every capture proceeding unchanged and stop it from claiming a block.

To do that, the helper needs to know whether its caller can actually block. I give it a boolean parameter, canBlock. The open advices pass true and the capture advices pass false. The blocked branch becomes canBlock && checkConfig.isEnabled(). With canBlock false, the helper still runs every earlier check in the same order: host application, missing entry, invoker lookup, exceptions. It logs the request event exactly as before, and then returns false without logging the block.

I considered a separate helper just for captures that logs only the request. It would have to repeat the host check, the config lookup, the stack inspection, the exception loop and the event map. Two copies of that logic would drift, for example if someone later changes how exceptions match for one and not the other. One helper with a flag keeps a single path, and the flag names the only real difference between the call sites.

The helper is private, so changing its signature cannot break anything outside the class. The name stays the same, so the open advices read as before except for the argument. What the rest of the program knows of this class is its name, used as a stack frame in the call stack inspector's tests. The stack shape inside the helper does not change, since the helper is still called directly from each advice. The invoker lookup therefore sees the same frames and finds the same invoking class.

Edge cases. With no host application, nothing is logged for either kind of call, before and after. With no "Camera" entry, the debug line "... not enabled" is written and nothing is logged, for both kinds. When an exception entry covers the invoker, nothing is logged for either kind, because the exception loop still runs before any event. When the entry is present but disabled, captures and opens both log only the request event, unchanged. The only case that changes is an enabled entry with a capture call: one event fewer. The returned value is now always false there, and it is still ignored.

The shared eventData map is still built once and passed to the request event. For opens it is also passed to the blocked event, so the comment about both contexts carrying the same is_from_sdk and sensitive_api_name values stays true where a blocked event exists. The comment on the blocking condition needs to say that blocking now also depends on canBlock. The javadoc on SENSITIVE_API_BLOCKED needs to say it is logged only for calls the advice can block. The first capture advice comment currently says the blocked event is logged "too", and the other three speak only of events being recorded. That becomes false, so I rewrite those comments to say that only the request event is recorded and the call proceeds unchanged.

The open advices need no other change. The wrapper construction, the proceed helpers and the rethrow path are untouched, and the if statements just pass true. The capture advices still return the unboxed int from proceed and still route throwables through rethrow. The only difference in those methods is the argument to the helper and the comment above it.

Nothing outside the event stream changes. The event type strings, the keys "is_from_sdk" and "sensitive_api_name", and the value "CAMERA" all stay as they are, so whatever consumes these events sees the same schema. It simply stops receiving SENSITIVE_API_BLOCKED for captures. A consumer that counts blocks will now see lower, correct numbers when apps capture after opening with the entry enabled. That is the intended visible difference.

A test should pin this down with an enabled "Camera" entry, a non-null host application and an invoker outside any exception. A capture call should produce exactly one SENSITIVE_API_REQUESTED event, no SENSITIVE_API_BLOCKED event, and the real capture's return value. An openCamera call under the same setup should still produce both events and deliver onError with ERROR_CAMERA_DISABLED when the underlying open succeeds. A disabled-entry case should show one request event for each kind. An exception-covered invoker should produce no events at all.

The same test should cover the three other capture variants (captureBurst, captureBurstRequests, captureSingleRequest) with the same expectation of one request event. They share the helper call with false and would otherwise regress independently if a future change passed the wrong flag at one of them.

@@ -42,7 +42,9 @@
      */
     private static final String SENSITIVE_API_REQUESTED = "SENSITIVE_API_REQUESTED";
     /**
-     * Logged only after SENSITIVE_API_REQUESTED, and only when the camera entry is enabled.
+     * Logged only after SENSITIVE_API_REQUESTED, only when the camera entry is enabled, and only
+     * for calls the advice actually blocks (the camera opens); captures always proceed, so they
+     * never log it.
      */
     private static final String SENSITIVE_API_BLOCKED = "SENSITIVE_API_BLOCKED";
 
@@ -57,7 +59,12 @@
      * Helpers
      */
 
-    private boolean _determineIfAccessShouldBeBlocked() {
+    /**
+     * canBlock tells whether the calling advice acts on the result. Capture advice passes false,
+     * since it always proceeds with the original arguments; for it only the request event is
+     * recorded, because logging a block that never happens would misreport the call.
+     */
+    private boolean _determineIfAccessShouldBeBlocked(boolean canBlock) {
         // While the host application is null, no event is logged and every call proceeds
         // unblocked.
         if (MobileProtect._hostApplication == null) {
@@ -99,9 +106,10 @@
                 SENSITIVE_API_REQUESTED,
                 new EventContext(eventData),
                 MobileProtect._hostApplication);
-        // Blocking depends only on the entry's enabled flag, not on isFromSdk, so calls from the
-        // host app's own classes are blocked too unless an exception entry covers them.
-        if (checkConfig.isEnabled()) {
+        // Blocking depends only on canBlock and the entry's enabled flag, not on isFromSdk, so
+        // calls from the host app's own classes are blocked too unless an exception entry covers
+        // them. When canBlock is false the blocked event is not logged and false is returned.
+        if (canBlock && checkConfig.isEnabled()) {
             SdkEvent.logNewEvent(
                     SENSITIVE_API_BLOCKED,
                     new EventContext(eventData),
@@ -134,7 +142,7 @@
             // When blocked, the open still goes ahead, but with a wrapper callback: a successful
             // open reaches the caller as onError with ERROR_CAMERA_DISABLED, so the caller never
             // receives onOpened, while disconnects and real errors pass through unchanged.
-            if (_determineIfAccessShouldBeBlocked()) {
+            if (_determineIfAccessShouldBeBlocked(true)) {
                 CameraDevice.StateCallback wrappedCallback = new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
@@ -193,7 +201,7 @@
         try {
             // Same substitution as aroundOpenCamera1, except that forwarding a real error logs
             // nothing.
-            if (_determineIfAccessShouldBeBlocked()) {
+            if (_determineIfAccessShouldBeBlocked(true)) {
                 CameraDevice.StateCallback wrappedCallback = new CameraDevice.StateCallback() {
                     @Override
                     public void onOpened(CameraDevice camera) {
@@ -249,10 +257,9 @@
             Handler handler,
             ProceedingJoinPoint aroundClosure) {
         try {
-            // The decision result is discarded: events are still logged, the blocked event too
-            // when the entry is enabled, but the capture always proceeds with the original
-            // arguments.
-            _determineIfAccessShouldBeBlocked();
+            // Captures are never blocked, so only the request event is recorded, whether or not
+            // the entry is enabled; the capture always proceeds with the original arguments.
+            _determineIfAccessShouldBeBlocked(false);
             return proceedCameraCaptureSessionCapture(request, callback, handler, aroundClosure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -285,8 +292,9 @@
             Handler handler,
             ProceedingJoinPoint aroundClosure) {
         try {
-            // As with single captures, only events are recorded and the burst proceeds unchanged.
-            _determineIfAccessShouldBeBlocked();
+            // As with single captures, only the request event is recorded and the burst proceeds
+            // unchanged.
+            _determineIfAccessShouldBeBlocked(false);
             return proceedCaptureBurst(requests, listener, handler, aroundClosure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -317,8 +325,8 @@
             CameraCaptureSession.CaptureCallback listener,
             ProceedingJoinPoint aroundClosure) {
         try {
-            // Events only; the burst request proceeds unchanged.
-            _determineIfAccessShouldBeBlocked();
+            // Request event only; the burst request proceeds unchanged.
+            _determineIfAccessShouldBeBlocked(false);
             return proceedCaptureBurstRequests(requests, executor, listener, aroundClosure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
@@ -351,8 +359,8 @@
             CameraCaptureSession.CaptureCallback listener,
             ProceedingJoinPoint aroundClosure) {
         try {
-            // Events only; the single request proceeds unchanged.
-            _determineIfAccessShouldBeBlocked();
+            // Request event only; the single request proceeds unchanged.
+            _determineIfAccessShouldBeBlocked(false);
             return proceedCaptureSingleRequest(request, executor, listener, aroundClosure);
         } catch (Throwable thrown) {
             throw rethrow(thrown);
